The image loading tests never show that a downloaded picture is served from the cache later, once the server is gone. The broken cache file case also never checks that its own view stays empty. Both behaviours should be pinned down so regressions in either show up.

The first test queues three views: one for a link whose file is pre-written to the cache, one the local HTTPS service serves as g1.png, and one the service lacks. It waits for the latter two, stops the server, and checks pixels, the saved JPEG bytes, the missing cache file and the empty `_imageviews` map. What it never checks is the purpose of saving those bytes: that a later request for the same link is answered from the saved file. The pre-written red PNG covers cache hits for a file the test made by hand, but not for a file the download itself wrote. A cache name mismatch between writing and reading would go unnoticed.

The cleanest way to check this is to reuse the test's own state. After `server.stop(0)`, I load `links[1]` into a fresh view and settle until it has a drawable. With no server running, only two outcomes are possible: the cached file gives the green pixel `Color.rgb(67, 160, 71)`, or a failed download gives the logo pixel `Color.rgb(21, 101, 192)`. Asserting green separates them. Today `links[1]` is never loaded a second time, so this path has no coverage. Afterwards the same link must yield green with the server down. I also assert again that `_imageviews` is empty, so the cache hit leaves nothing queued. Starting a second server or a new test would repeat the setup without adding anything.

The second test's comment says the broken file "skips only its own view". However, the view for "broken" is created inline inside `images.Put`, so nothing can inspect it, and only the logo view is asserted. I keep that view in a local, `broken`, and assert its drawable is still null after `_download(images)`. A fresh ImageView starts with no drawable, so null means `_download` set nothing on it, not even the logo.

One edge case is that `settle` takes a lambda, so the new view must be effectively final. A local that is never reassigned is enough. The existing asserts stay exactly as they are. The new checks only add lines after them or split out a variable.

@@ -76,6 +76,14 @@
 		assertTrue(!new File(starter._directory, imagedownloader._getfilename(links[2])).exists());
 		// Every queued view has been removed from the service's pending map.
 		assertEquals(0, imagedownloader._imageviews.getSize());
+		// With the server stopped, a fresh view for the downloaded link can only be filled from
+		// the file that download saved, so it must show the server's pixel and not the logo's.
+		ImageView again = new ImageView(activity);
+		mycode._loadimage(activity.activityBA, links[1], AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), again));
+		StartApp.settle(() -> again.getDrawable() != null);
+		assertEquals(Color.rgb(67, 160, 71), ProductRowsTest.pixel(again));
+		// The cache hit leaves nothing queued behind it.
+		assertEquals(0, imagedownloader._imageviews.getSize());
 	}
 
 	@Test
@@ -103,7 +111,8 @@
 		Files.copy(activity.getAssets().open("Logo.png"), new File(starter._directory, "logo").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Map images = new Map();
 		images.Initialize();
-		images.Put(new ImageView(activity), "broken");
+		ImageView broken = new ImageView(activity);
+		images.Put(broken, "broken");
 		images.Put(view, "logo");
 		// Cleared so that the next check proves _download set the image again.
 		view.setImageDrawable(null);
@@ -112,6 +121,8 @@
 		imagedownloader._download(images);
 		// The broken file skips only its own view, and the other view still gets the logo.
 		assertEquals(Color.rgb(21, 101, 192), ProductRowsTest.pixel(view));
+		// The skipped view is left without any image, not even the logo.
+		assertTrue(broken.getDrawable() == null);
 	}
 
 	@Test
